Two parts of the answer store quietly do nothing. Loading a single answer goes to saveAnswer, whose body is empty. The answer is never written, and the caller's callback never hears success or failure, so anything waiting on it waits forever. Loading a list also accepts a "load in order" flag and then ignores it: items reach the success callback in whatever order the insert reports them. Single-answer loads should store the answer and report the outcome. Ordered list loads should hand back the answers in the order they were requested.

Today `loadItem` forwards straight to `saveAnswer`, and `saveAnswer` is an empty method followed by a stray `};`. Whatever `FailableCallback<Answer>` the base loader passes in is dropped. Neither `onSuccess` nor `onFailed` is ever called. A caller that loads one answer through this path gets no write and no reply. That is worse than an explicit failure, because nothing upstream can tell a slow write from one that was never attempted.

The store already knows how to write a single answer. `createItemRequest` returns `createAnswerOperation`, which wraps the answer in an `AnswerUpdate` and maps its `UpdateListener` onto a `ResultCallback`. The program drives that path through `storeItem(context, answer, resultCallback)` on this singleton, and `storeItem` is inherited from `ListLoader`. So the natural way to make `saveAnswer` work is to call `storeItem` with a small `ResultCallback` that forwards `onSuccess(stored)` to the caller's `FailableCallback.onSuccess` and `onFailed()` to its `onFailed()`. The file already calls exactly those two methods on both callback types, so the adapter needs nothing new.

I considered building the `AnswerUpdate` myself via `createAnswerOperation`, but that only constructs the request. Something still has to run it, and `storeItem` is the place the base class already uses for that. Going through it keeps one execution path for single answers. The other option is to wrap the answer in a one-element list and call `loadList`. It sends the answer through the insert path instead of the update path. It could also come back through `loadItem` if the base loader routes single items that way, and that would recurse. I am fairly sure `storeItem` does not go back through `loadItem`, since it is the store side rather than the load side, but that still has to be checked in `ListLoader`.

The second gap is in `createListRequest`. It takes `final boolean loadInOrder` and never reads it. `onItems` passes whatever list the `AnswerInsert` reports directly to `callback.onSuccess(items)`. A caller that asks for ordered loading has no guarantee that the result lines up with the list it sent. I can't push the ordering into `AnswerInsert`, because its constructor takes no such option here; its fourth argument is passed as `null` and I won't guess its meaning. So the ordering belongs in the callback. When `loadInOrder` is set, `onItems` rearranges the reported list to follow `toLoad` before handing it on. When it is not set, the list passes through untouched, exactly as today.

For the rearranging, a private static helper walks the requested list. For each requested answer it takes the first matching item out of a working copy of the reported items, matching by `indexOf`, i.e. `equals`. Whatever is left over is appended in its original relative order. Removing each match from the copy means duplicates are handled one-for-one, and no reported item can be dropped or counted twice. Sorting with a comparator on request index would need an index lookup per comparison and would be awkward with repeated answers. The claim-and-remove walk is simpler and keeps the output the same size as the input.

Take `toLoad` as [a, b, c] with the insert reporting [c, a, b]. Under the present lines the callback receives [c, a, b] whatever the flag says. With the new lines and `loadInOrder` true it receives [a, b, c]. With the flag false it still receives [c, a, b]. If the insert reports [b, d], where d matches nothing in `toLoad`, the ordered result is [b, d]: b is claimed by its request position and d trails. If `Answer` compares by identity and the insert hands back fresh instances, nothing matches and the reported order is returned unchanged. That degrades to today's behaviour rather than losing items.

Edge cases: a null reported list or a null `toLoad` goes back as it came, so the helper never turns a null into an exception the old code would not have thrown. An empty report stays empty. `onFinished` still maps to `callback.onFailed()` as before. I am not touching that mapping, because this is only about honouring the flag. The existing comment that both paths call `callback` directly still holds, so I only widen it to mention the reordering.

Other places need to follow. `java.util.ArrayList` has to be imported for the helper's working copies; I spell out the type arguments to match the older style of the file. The header comment says per-item loading "is routed to saveAnswer". That stays true but says nothing about what happens there, so it should describe the store-and-report behaviour and the ordered delivery. `saveAnswer` gets a short doc comment and `final` parameters so the anonymous adapter can capture the callback, and the stray semicolon goes away with the empty body. The name and signature types of `saveAnswer` stay as they are, so any subclass or caller keeps compiling.

What callers see: the program's own calls, `loadList(context, list, failableCallback, false)` and `storeItem(context, answer, resultCallback)`, behave exactly as before. The first passes false, so no reordering happens. The second does not touch `saveAnswer`. The visible differences are that a single-item load through `loadItem` now writes the answer and answers the callback, and an ordered list load now delivers items in request order.

A test should pin down several things. `saveAnswer` with a stubbed update that succeeds calls the `FailableCallback`'s `onSuccess` with the stored answer, and one that fails calls `onFailed`, each exactly once. `createListRequest` with `loadInOrder` true, fed [c, a, b] for a request of [a, b, c], delivers [a, b, c]. The same input with the flag false delivers [c, a, b]. Unmatched items trail in their reported order. Duplicated answers in both lists come out one-for-one. A null item list reaches `onSuccess` as null.

@@ -3,7 +3,9 @@
  * provider commands. A list request wraps the answers in an AnswerInsert. Its ListCallback passes
  * the items it reports to the caller's success callback and turns its finished signal into a
  * failure. A single-item request wraps one answer in an AnswerUpdate, whose UpdateListener maps
- * onto the caller's ResultCallback. Per-item loading is routed to saveAnswer.
+ * onto the caller's ResultCallback. Per-item loading is routed to saveAnswer, which stores the
+ * answer through the same single-item update and reports the outcome to the FailableCallback.
+ * When a list is loaded in order, its items reach the success callback in the order requested.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -18,6 +20,7 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.Answer;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerStore extends ListLoader<Answer> {
@@ -54,20 +57,37 @@
 	//endregion
 
 	//region Protected Methods
-	protected void saveAnswer (Context context, Answer answer, ProviderFacade.FailableCallback<Answer> callback) {
-	};
+	/**
+	 * Stores a single answer through storeItem, the same single-item update path as any other
+	 * stored answer, and reports the outcome to callback: the stored answer on success, onFailed
+	 * otherwise. callback is dereferenced without a check, so it must be non-null.
+	 */
+	protected void saveAnswer (final Context context, final Answer answer,
+	                           final ProviderFacade.FailableCallback<Answer> callback) {
+		storeItem(context, answer, new ProviderFacade.ResultCallback<Answer>() {
+			@Override
+			public void onSuccess(Answer stored) {
+				callback.onSuccess(stored);
+			}
+
+			@Override
+			public void onFailed() {
+				callback.onFailed();
+			}
+		});
+	}
 
 	@Override
 	protected BulkInsertCommand createListRequest(final Context context, final List<Answer> toLoad,
 	                                              final ProviderFacade.FailableCallback<List<Answer>> callback,
 	                                              final boolean loadInOrder) {
-		// onItems hands the reported list to callback.onSuccess and onFinished becomes
-		// callback.onFailed. Both paths call callback directly, so a non-null callback is
-		// required.
+		// onItems hands the reported list to callback.onSuccess, rearranged into the order of
+		// toLoad when loadInOrder is set, and onFinished becomes callback.onFailed. Both paths
+		// call callback directly, so a non-null callback is required.
 		return new AnswerInsert(context.getContentResolver(), toLoad, new ListCallback<Answer>() {
 			@Override
 			public void onItems(List<Answer> items) {
-				callback.onSuccess(items);
+				callback.onSuccess(loadInOrder ? inRequestOrder(toLoad, items) : items);
 			}
 
 			@Override
@@ -94,4 +114,29 @@
 		}, null);
 	}
 	//endregion
+
+	//region Private Methods
+	/**
+	 * Returns items rearranged to follow the order of requested. Each requested answer claims the
+	 * first matching reported item (by equals); reported items that match nothing keep their
+	 * relative order and follow the matched ones. A null list is handed back unchanged.
+	 */
+	private static List<Answer> inRequestOrder(List<Answer> requested, List<Answer> items) {
+		if (items == null || requested == null) {
+			return items;
+		}
+
+		List<Answer> remaining = new ArrayList<Answer>(items);
+		List<Answer> ordered = new ArrayList<Answer>(items.size());
+		for (Answer wanted : requested) {
+			int index = remaining.indexOf(wanted);
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+
+		return ordered;
+	}
+	//endregion
 }
